The search tests only query the text and metadata fields; the entity fields are checked only as stored values and facets. Nobody confirms that a query on an entity field, such as a location or person, finds exactly the documents that refer to that entity.

The shared index holds three annotated documents. The first refers to Paris, Victor Hugo and UNESCO. The second refers to Paris. The third refers to Berlin. The existing tests read `location` and `person` back from a hit and count them as facets. No test uses those fields in a query. A schema change could leave the entity fields stored and faceted but no longer searchable, and nothing here would notice. Users filter by entity, so that path deserves its own case.

I want a new test that queries the entity fields directly and checks which documents come back. `location:Paris` should give a `numFound` of 2, and neither hit may be `weblab://doc/3`. The person label has a space, so the query has to be the phrase `person:"Victor Hugo"`. That should return exactly one hit, `weblab://doc/1`. The phrase works whether the field is a plain string or a tokenised text field. An unquoted label would split into two clauses, and the check would then depend on the default operator.

I considered adding these assertions to `searchPagesAndCountsFacets`. That test already covers paging and facet counts over a text query, and mixing in field filtering would blur what a failure means, so a separate test reads better. I also leave the organisation entity alone. Its field name never appears in the existing assertions, so a query on it would rest on a guess.

The concurrency test adds 5000 documents with the text Dated in no fixed order. Those documents carry only a date annotation and no entities, so they cannot match either entity query, and the counts hold whichever test runs first. As examples, `location:Berlin` would give the single third document, and `location:Paris` gives the first two. Today neither query is exercised at all. The class Javadoc lists what the class covers, so I extend it to mention searching by entity.

@@ -34,8 +34,8 @@
 import org.weblab_project.core.model.text.Text;
 
 /**
- * Opens a copy of the shipped home, indexes three documents, then searches them; one test also indexes dated
- * documents from several threads at once.
+ * Opens a copy of the shipped home, indexes three documents, then searches them by text and by the entities they
+ * refer to; one test also indexes dated documents from several threads at once.
  */
 public class SolrComponentSearchTest {
 
@@ -184,6 +184,21 @@
 	}
 
 	@Test
+	public void searchFiltersByEntity() throws Exception {
+		// Paris is referred to by the first two documents only; the dated documents carry no
+		// entity, so they never match.
+		final QueryResponse paris = SolrComponent.getInstance().search("location:Paris", 0, 10);
+		assertEquals(2, paris.getResults().getNumFound());
+		for (final SolrDocument hit : paris.getResults()) {
+			assertNotEquals("weblab://doc/3", hit.get("id"));
+		}
+		// The label holds a space, so it is queried as a phrase.
+		final List<SolrDocument> hugo = SolrComponent.getInstance().search("person:\"Victor Hugo\"", 0, 10).getResults();
+		assertEquals(1, hugo.size());
+		assertEquals("weblab://doc/1", hugo.get(0).get("id"));
+	}
+
+	@Test
 	public void moreLikeThisLeavesTheMatchedDocumentOut() throws Exception {
 		final QueryResponse similar = SolrComponent.getInstance().moreLikeThis("id:\"weblab://doc/1\"");
 		// Only the second and third documents are found, so the source document is left out.
